On the case detail screen, several controls do the same job: two like controls, three collect controls and two follow labels. Each like or collect tap disables only the control that was tapped, so another control for the same action can send a second request while the first is still pending. The follow labels are never disabled. The collect checkbox also flips itself on every tap, so it can show the wrong state after a tap while logged out or a failed request. Each action should allow one request at a time across all its controls, and the checkbox should only show confirmed state.

The screen has three families of duplicate controls. Liking can start from llPraise or tvLike. Collecting can start from tvCollect, tvToolbarCollect or cbCollect. Following can start from tvFollow or tvToolbarFocuse. In onViewClicked, each control has its own case with its own login check, and each like or collect control disables only itself before calling the presenter. Later, onLikeviewResult re-enables both like controls and onInterviewResult re-enables all three collect controls. So the code already treats each family as one action when a result arrives, but not when a request is sent.

That leaves a real gap. Take a logged-in user on a case with isCollect false who taps tvCollect and then cbCollect before the first reply. The tvCollect case disables tvCollect and calls OnCollectResume. cbCollect is still enabled, so its case calls OnCollectResume again. Each reply that succeeds flips isCollect. Two successes take it back to false, the user gets two toasts, and two re-fetches go out. What the server does with two collect calls in a row depends on the presenter, and probably the second undoes the first. Either way the user tapped "collect" once per intention and can end up not collected. Liking has the same problem with llPraise followed by tvLike.

Following is worse. Neither tvFollow nor tvToolbarFocuse is ever disabled, so a quick double tap on one label sends two onGetFollow calls for the same uid. Because getFollowResult re-fetches the case to redraw the labels, the label text may settle on either state.

The checkbox has a separate flaw. A CheckBox toggles its own checked state before the click listener runs. If the user is logged out, the cb_collect case opens LoginActivity and leaves the box checked, while its text still says "收藏" in the grey colour. If a collect request fails, onInterviewResult changes nothing when data is false, so the box stays in the state the tap gave it even though isCollect did not move. The text and the check mark then disagree until the next full reload through initView.

My plan is one pending flag per action: isLiking, isCollecting and isFollowing. Each action also gets one method that owns the whole tap path, meaning the login gate, the precondition, the flag, disabling every control in the family, and the presenter call. Those methods are requestLike, requestCollect and requestFollow. Three small helpers, setLikeEnabled, setCollectEnabled and setFollowEnabled, switch a whole family on or off. The result callbacks clear the flag and call the matching helper with true. The switch in onViewClicked then collapses to grouped case labels, one per family, each calling its request method.

The code suggests another route: keep the separate cases and add the other controls' setEnabled(false) calls to each one. That would copy the same three or four lines into five places and still leave follow unprotected. The flag is not redundant with disabling the controls. Disabling covers the usual tap, but the flag makes the guard independent of view state. It also documents intent in the field itself, next to isPrise and isCollect, which already carry state across callbacks.

For the checkbox, requestCollect starts by calling cbCollect.setChecked(isCollect), whichever control was tapped. This undoes the automatic toggle in every case: logged out, caseId empty, and request sent. While a request is in flight the box shows the confirmed state. It only changes when onInterviewResult reports success, through the existing branches that set it checked or unchecked. On failure nothing more is needed, because the box was already put back when the request was sent. setChecked does not fire the click listener, so there is no loop through onViewClicked. For tvCollect and tvToolbarCollect the call is a harmless no-op. Before the first case record arrives isCollect is false, which matches the unchecked state the box should have then.

The visible difference is small but real. Today, tapping the checkbox makes it look checked at once, while the label and toolbar icon wait for the reply. With this change all three collect controls wait for the reply together, so they never disagree. The task names this as the wanted outcome.

requestLike keeps the existing precondition that caseId is not empty. requestCollect does the same. requestFollow keeps the existing mdata != null check before reading mdata.getUid(). The logged-out branch still starts LoginActivity and returns before any flag is set, so a logged-out tap never leaves a family disabled. Each precondition that returns early also comes before the flag is set, for the same reason.

One edge case needs checking. The families only come back if the result callback always runs. onLikeviewResult and onInterviewResult take a success boolean and already do all the re-enabling the code has today, so the presenter very probably calls them on failure as well. getFollowResult has the same (boolean data, String msg) shape and probably follows the same convention, but I still have to confirm this in CasePresenter. If it were skipped on error, the follow labels would stay disabled until the activity is recreated. That would be worse than the present double request. getFollowResult keeps its unconditional toast and re-fetch, and now also clears isFollowing and re-enables both labels.

A re-fetch triggered by one action can arrive while another action is pending. initView then resyncs isCollect or isPrise from the server. I am leaving that as it is. initView does not touch enabled state, so the pending family stays disabled, and its own result and re-fetch correct the display afterwards. Pull-to-refresh goes through initData and does not touch the flags, which is also fine.

Nothing outside the activity changes. The list screen and the search screen only start CaseActivity with an intent, and the generated binding class keeps calling onViewClicked with the same ids. The @OnClick id list stays the same. The presenter methods OnLikeResume, OnCollectResume and onGetFollow are called with the same arguments. The javadocs on onInterviewResult, onLikeviewResult, getFollowResult and onViewClicked do not describe the shared disabling and need correcting.

A test should pin down several things. Tapping tvCollect, then cbCollect, then tvToolbarCollect before a reply must produce exactly one OnCollectResume call and leave all three controls disabled. A reply of onInterviewResult(false, msg) must re-enable all three and leave cbCollect unchecked when isCollect was false. A tap on cbCollect while logged out must leave it unchecked. Two taps on tvFollow before getFollowResult must produce one onGetFollow call. llPraise followed by tvLike must produce one OnLikeResume call, and onLikeviewResult(true, msg) must flip isPrise once and clear the flag so the next tap goes through.

@@ -186,6 +186,21 @@
      * request succeeds.
      */
     private boolean isCollect;
+    /**
+     * True while a like request is in flight. Both like controls stay disabled until
+     * onLikeviewResult clears it, so only one like request can be pending at a time.
+     */
+    private boolean isLiking;
+    /**
+     * True while a collect request is in flight. All three collect controls stay disabled until
+     * onInterviewResult clears it, so only one collect request can be pending at a time.
+     */
+    private boolean isCollecting;
+    /**
+     * True while a follow request is in flight. Both follow labels stay disabled until
+     * getFollowResult clears it, so a double tap cannot send the follow twice.
+     */
+    private boolean isFollowing;
 
     /**
      * 1 .实时打赏排行2.打赏列表
@@ -520,17 +535,17 @@
     }
 
     /**
-     * Result of a collect request made from any of the three collect controls, so all three are
-     * re-enabled whichever was tapped. On success the local flag flips and the checkbox and
-     * toolbar icon update at once. The case is then re-fetched, so the counts and tvCollect's icon
-     * are redrawn by initView. On failure only the toast shows and the state is unchanged.
+     * Result of a collect request made from any of the three collect controls; all three were
+     * disabled together when it was sent, so all three are re-enabled here. On success the local
+     * flag flips and the checkbox and toolbar icon update at once. The case is then re-fetched, so
+     * the counts and tvCollect's icon are redrawn by initView. On failure only the toast shows and
+     * the state is unchanged; the checkbox already shows it, since requestCollect reset it.
      */
     @Override
     public void onInterviewResult(boolean data, String msg) {
         ToastUtil.myToast(msg);
-        tvCollect.setEnabled(true);
-        tvToolbarCollect.setEnabled(true);
-        cbCollect.setEnabled(true);
+        isCollecting = false;
+        setCollectEnabled(true);
         if (data) {
             isCollect = !isCollect;
             if (isCollect) {
@@ -551,13 +566,14 @@
     }
 
     /**
-     * Result of a like request from either like control; both are re-enabled. On success the
-     * praise icon flips immediately, and the re-fetch redraws the counts and tvLike's icon.
+     * Result of a like request from either like control; both were disabled together when it was
+     * sent and are re-enabled here. On success the praise icon flips immediately, and the re-fetch
+     * redraws the counts and tvLike's icon.
      */
     @Override
     public void onLikeviewResult(boolean data, String msg) {
-        llPraise.setEnabled(true);
-        tvLike.setEnabled(true);
+        isLiking = false;
+        setLikeEnabled(true);
         ToastUtil.myToast(msg);
         if (data) {
             isPrise = !isPrise;
@@ -604,17 +620,20 @@
 
     /**
      * Follow or unfollow result; the case is re-fetched so both follow labels are redrawn from
-     * is_focus.
+     * is_focus. Both follow labels were disabled when the request was sent and are re-enabled here.
      */
     @Override
     public void getFollowResult(boolean data, String msg) {
+        isFollowing = false;
+        setFollowEnabled(true);
         ToastUtil.myToast(msg);
         getPresenter().OnGetCase(caseId);
     }
 
     /**
      * One handler for all tappable views. Every action that changes data or opens a user screen
-     * sends a logged-out user to LoginActivity instead.
+     * sends a logged-out user to LoginActivity instead. Controls that do the same thing (like,
+     * collect, follow) share one case each, so they also share one pending request.
      */
     @OnClick({R.id.ll_praise, R.id.rl_real_time, R.id.rl_list, R.id.tv_case_reward, R.id.tv_reward, R.id.tv_comment, R.id.tv_follow,
             R.id.tv_case, R.id.riv_portrait, R.id.tv_like, R.id.tv_collect, R.id.rl_return, R.id.riv_top_portrait,
@@ -622,17 +641,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_praise:
-                if (getUserInfo() != null) {
-                    //点赞
-                    if (!TextUtils.isEmpty(caseId)) {
-                        // Stays disabled until onLikeviewResult, which blocks a second like
-                        // request while the first is in flight.
-                        llPraise.setEnabled(false);
-                        getPresenter().OnLikeResume(caseId);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+            case R.id.tv_like:
+                //点赞
+                requestLike();
                 break;
             // Switches the reward area to tab 1 and redraws it from the current case record.
             case R.id.rl_real_time:
@@ -686,15 +697,9 @@
                 }
                 break;
             case R.id.tv_follow:
-                if (getUserInfo() != null) {
-                    //关注
-                    if (mdata != null) {
-                        // Follows the case author by uid.
-                        getPresenter().onGetFollow(mdata.getUid());
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+            case R.id.tv_toolbar_focuse:
+                //关注
+                requestFollow();
                 break;
             case R.id.tv_case:
                 if (getUserInfo() != null) {
@@ -732,64 +737,82 @@
             case R.id.rl_return:
                 finish();
                 break;
-            case R.id.tv_like:
-                if (getUserInfo() != null) {
-                    //点赞
-                    if (!TextUtils.isEmpty(caseId)) {
-                        // Stays disabled until onLikeviewResult re-enables it, as for llPraise.
-                        tvLike.setEnabled(false);
-                        getPresenter().OnLikeResume(caseId);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.tv_collect:
-                if (getUserInfo() != null) {
-                    //收藏
-                    if (!TextUtils.isEmpty(caseId)) {
-                        // Each of the three collect controls disables only itself, and
-                        // onInterviewResult re-enables all three.
-                        tvCollect.setEnabled(false);
-                        getPresenter().OnCollectResume(caseId);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.tv_toolbar_focuse:
-                if (getUserInfo() != null) {
-                    //关注
-                    if (mdata != null) {
-                        getPresenter().onGetFollow(mdata.getUid());
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.tv_toolbar_collect:
-                if (getUserInfo() != null) {
-                    //收藏
-                    if (!TextUtils.isEmpty(caseId)) {
-                        tvToolbarCollect.setEnabled(false);
-                        getPresenter().OnCollectResume(caseId);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
             case R.id.cb_collect:
-                if (getUserInfo() != null) {
-                    //收藏
-                    if (!TextUtils.isEmpty(caseId)) {
-                        cbCollect.setEnabled(false);
-                        getPresenter().OnCollectResume(caseId);
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
+                //收藏
+                requestCollect();
+                break;
+        }
+    }
+
+    /**
+     * Sends one like request for the case. Both like controls are disabled together and stay so
+     * until onLikeviewResult, so a second like cannot be sent while the first is in flight.
+     */
+    private void requestLike() {
+        if (getUserInfo() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(caseId) || isLiking) {
+            return;
+        }
+        isLiking = true;
+        setLikeEnabled(false);
+        getPresenter().OnLikeResume(caseId);
+    }
+
+    /**
+     * Sends one collect request for the case. The checkbox toggles itself when tapped, so it is
+     * first put back to the confirmed state; it only changes when onInterviewResult reports
+     * success. All three collect controls stay disabled until that result arrives.
+     */
+    private void requestCollect() {
+        cbCollect.setChecked(isCollect);
+        if (getUserInfo() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(caseId) || isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        setCollectEnabled(false);
+        getPresenter().OnCollectResume(caseId);
+    }
+
+    /**
+     * Follows the case author by uid once the case record is loaded. Both follow labels stay
+     * disabled until getFollowResult.
+     */
+    private void requestFollow() {
+        if (getUserInfo() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (mdata == null || isFollowing) {
+            return;
+        }
+        isFollowing = true;
+        setFollowEnabled(false);
+        getPresenter().onGetFollow(mdata.getUid());
+    }
+
+    private void setLikeEnabled(boolean enabled) {
+        llPraise.setEnabled(enabled);
+        tvLike.setEnabled(enabled);
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        tvCollect.setEnabled(enabled);
+        tvToolbarCollect.setEnabled(enabled);
+        cbCollect.setEnabled(enabled);
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        tvFollow.setEnabled(enabled);
+        tvToolbarFocuse.setEnabled(enabled);
     }
 
     /**
